A page added to SwipeView cannot be taken out again: calling removeView with it silently does nothing. Make that call remove the page, update the attached page control, and keep the user on the page being viewed, or a neighbour if that page is the one removed.

SwipeView redirects addView, so a child passed in becomes a page inside container and the attached PageControl gets the new count. There is no counterpart for removal. The inherited removeView only considers direct children, and a page is a child of container, so the call finds nothing and returns without complaint. A caller can add a page but gets no effect from the obvious opposite call, which matters for screens such as ChatExpressPanel that add pages and attach a control.

I override removeView rather than invent a separately named method, because it mirrors the addView override and is the obvious opposite call. Removing the page directly from container would work for the layout, but nothing in that route touches pageControl or currentPage, so the dots and the index would go stale. The index matters beyond display: SwipeControlListener asks for the current page and scrolls to one more or one less. A view that is not a page still goes to super.removeView, so that case behaves as it does today.

Take three pages with currentPage at 2, and remove the first. Today all three pages remain. With the override, indexOfChild gives 0, the control is told 2 pages, and currentPage drops to 1 before scrollToPage(1, false) runs, so the same content stays in view. Since the index is lowered beforehand, pageListener should probably not hear of a change, which is right because the user still looks at the same page. Removing the third page instead leaves currentPage at 2 and passes 2 to scrollToPage, which I expect to clamp it to 1 and report that move; this has to be confirmed.

I realign without animation, since sliding across pages after a removal would look like a swipe. A removal during a running smooth scroll may still be disturbed by that animation, which I accept. Tests should pin down removal before, at and after the current page, removal of the only page, which relies on scrollToPage tolerating an empty pager, and a foreign view leaving the count alone. Each page case should also check the count given to the control.

@@ -21,7 +21,7 @@
 
 /**
  * A horizontal pager: each view added is one page as wide as the SwipeView; a swipe snaps to the next or the
- * previous page. A PageControl may show the pages as dots.
+ * previous page. A PageControl may show the pages as dots. removeView takes a page out again.
  */
 public class SwipeView extends HorizontalScrollView {
 
@@ -101,6 +101,28 @@
         if (pageControl != null) {
             pageControl.setPageCount(getPageCount());
         }
+    }
+
+    /**
+     * Removes a page added through addView. The page in view stays in view; if it is the one removed, the
+     * next page takes its place, or the previous one when there is no next.
+     */
+    @Override
+    public void removeView(View child) {
+        int index = container.indexOfChild(child);
+        if (index < 0) {
+            super.removeView(child);
+            return;
+        }
+        container.removeViewAt(index);
+        if (pageControl != null) {
+            pageControl.setPageCount(getPageCount());
+        }
+        // Removing an earlier page only shifts the index of the one in view.
+        if (index < currentPage) {
+            currentPage--;
+        }
+        scrollToPage(currentPage, false);
     }
 
     public void setOnSwipeListener(OnSwipeListener listener) {
